In the three-button radio field view, the facts about each button are scattered. Its widget, key and reported position are tied together in separate click listeners, key fields and an if chain, and the inflation and click wiring are repeated in all three constructors. Nothing forces these copies to agree, so a small mistake could report the wrong position or leave a button unwired. Describe each button once and have wiring, clearing, clicking, key assignment and selection by key rely on that description. Callers must notice no difference: same public functions, callbacks, selection rules and error indicator behaviour.

The view has three buttons, and for each one the code needs to know the widget, the key currently stored for it and the position to report. Today that knowledge is assembled in leftButtonClickListener, centerButtonClickListener and rightButtonClickListener, each passing a binding field, a key field and a RadioBtnPosition to onRadioButtonClicked. The same pairing of widget and key is then spelled out again in the if chain of the private setRadioBtnChecked, and the list of widgets once more in uncheckRadioButtons.

The constructors add a further layer of copies. Each of the three inflates the binding and attaches the three listeners with the same lines. The compiler insists that binding is assigned in every constructor because it is a val, but it has no opinion on the click wiring. A constructor that leaves out one setOnClickListener call compiles, and the button concerned then only toggles itself: the other buttons are not cleared and the listener hears nothing.

A slip inside a listener is just as quiet. If the right listener passed middleRadioBtnKey, every type would still fit, and the callback would carry the middle key with RadioBtnPosition.RIGHT. The present code does not make that mistake, so I am not repairing wrong output. The weakness is that correctness depends on several hand-kept pairings staying aligned.

What I want is one small private holder per button, with the RadioButton, its RadioBtnPosition and a mutable key. A list of three of these, in left to right order, becomes the only place where widget and position are paired. The key has to be mutable because it is null at construction and is set later, when setTitleAndKeysForRadioButtons runs. The holder is private and nested, so nothing outside the class can come to depend on it.

The list needs the widgets, so binding must exist before it. At present binding is assigned in the constructor bodies, after the property initializers have run, and the comment above the left listener explains why its lambda is safe despite that. I would rather remove the subtlety than carry it along. None of the constructors delegates to another one; each calls super directly. Property initializers and init blocks therefore run once per instance, right after the super call, whichever constructor is used.

That lets binding be initialized where it is declared, followed by the list and an init block that attaches the clicks. The context read there is the view's own context property, which the superclass has received by then, so the inflater comes from the same context as before. Textual order matters in Kotlin initialization, so binding has to stand above the list and the list above the init block. With that in place the constructors have nothing left to do except call super, and their signatures stay as they are.

I considered a shared setup function called from each constructor. It would remove the repeated listener lines, but binding could no longer be a plain val assigned inside that function, and each constructor would still have to remember the call. A lazy list would also work with the current constructors, yet it only hides the ordering question. Plain initializers state the order directly and cover any constructor added later that calls super.

Another option is a map from RadioBtnPosition to key, with the widgets left in binding. That still needs a way from position to widget, probably a when expression, so one pairing would survive in a second place. Holding the three facts together is simpler, and the list order gives me the left to right search for free.

On a click, onRadioButtonClicked can take the holder instead of three loose arguments. The sequence stays: clear all three, check the clicked one, report if there is a key, hide the error indicator. The key must be read at click time, not when the click listener is attached, since the wiring happens while all keys are still null. Passing the holder and reading its key inside the function does that, just as the current lambdas read the key field when they fire.

For selection by key, suppose the stored keys from left to right are "a", "b" and null. With "b", the present chain fails on the left comparison, matches the middle one and checks radioBtnMiddle. The new search skips the first entry, finds the second and checks the same button. With "both" after initParentAccessView, which the existing comment gives as a key that matches no slot, the chain falls through; the search finds nothing and the safe call does nothing. All three buttons stay unchecked either way.

The early return for a null key has to remain. With stored keys "a", "b" and null, a search for null would otherwise find the third entry and check the right button, whereas today null leaves everything unchecked. Duplicate keys also keep their meaning: if "a" sat in both the left and the middle slot, the else-if chain picks the left, and a first-match search over a list in left to right order picks the left too.

Key assignment becomes a pairing of the holders with the three models in the same order. It writes every slot on every call, including null for a null model, so an earlier key cannot linger when a view is initialized a second time. The program's list holders call initLegalCustodyView and initParentAccessView on these views, so repeated initialization is probably ordinary. I leave the titles alone: they already go through one call with named arguments, left, center and right, and that call involves neither keys nor positions.

The comments need some care. The note about the lambda running before binding is assigned loses its subject and should go. The statement that keys are null until an init method runs is still true, and it belongs on the holder, next to the key it describes. The explanation on selection, that comparison runs from left to right and the first match wins, stays accurate for the new search, so it can stand.

Tests should pin the behaviour from outside. For a view built through each constructor, clicking every button in turn should leave exactly that button checked and deliver the matching key and position, which would catch a swapped entry in the list. A slot with a null key should still become checked on a click without any callback. Selecting a known key, an unknown key and null should give one, zero and zero checked buttons, with no callback in any of the three cases. Initializing the same view twice with different setups should report only the later keys.

@@ -32,81 +32,41 @@
      */
     private var weakRadioBtnChangeListener: WeakReference<RadioBtnCheckChangeListener>? = null
 
-    /**
-     * The lambda reads binding only when a click happens, so it is safe that this initializer runs
-     * before a constructor assigns binding.
-     */
-    private val leftButtonClickListener = OnClickListener {
-        onRadioButtonClicked(
-                binding.radioBtnLeft,
-                leftRadioBtnKey,
-                RadioBtnPosition.LEFT
-        )
-    }
-
-    private val centerButtonClickListener = OnClickListener {
-        onRadioButtonClicked(
-                binding.radioBtnMiddle,
-                middleRadioBtnKey,
-                RadioBtnPosition.MIDDLE
-        )
-    }
-
-    private val rightButtonClickListener = OnClickListener {
-        onRadioButtonClicked(
-                binding.radioBtnRight,
-                rightRadioBtnKey,
-                RadioBtnPosition.RIGHT
-        )
-    }
-
-    private val binding: ViewFieldWithRadioBtnGroupBinding
-
-    /**
-     * Keys are null until an init method runs, and a slot built from a null model keeps a null
-     * key.
-     */
-    private var leftRadioBtnKey: String? = null
-    private var middleRadioBtnKey: String? = null
-    private var rightRadioBtnKey: String? = null
-
-    constructor(context: Context) : super(context) {
-        val view = LayoutInflater.from(context)
-        binding = ViewFieldWithRadioBtnGroupBinding.inflate(view, this)
-
-        binding.radioBtnLeft.setOnClickListener(leftButtonClickListener)
-        binding.radioBtnMiddle.setOnClickListener(centerButtonClickListener)
-        binding.radioBtnRight.setOnClickListener(rightButtonClickListener)
-    }
+    private val binding: ViewFieldWithRadioBtnGroupBinding =
+            ViewFieldWithRadioBtnGroupBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * One entry per button, from left to right. It is built from binding, so it must stay below
+     * it.
+     */
+    private val slots = listOf(
+            RadioBtnSlot(binding.radioBtnLeft, RadioBtnPosition.LEFT),
+            RadioBtnSlot(binding.radioBtnMiddle, RadioBtnPosition.MIDDLE),
+            RadioBtnSlot(binding.radioBtnRight, RadioBtnPosition.RIGHT)
+    )
+
+    init {
+        slots.forEach { slot ->
+            slot.button.setOnClickListener { onRadioButtonClicked(slot) }
+        }
+    }
+
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(
             context,
             attrs
-    ) {
-        val view = LayoutInflater.from(context)
-        binding = ViewFieldWithRadioBtnGroupBinding.inflate(view, this)
-        binding.radioBtnLeft.setOnClickListener(leftButtonClickListener)
-        binding.radioBtnMiddle.setOnClickListener(centerButtonClickListener)
-        binding.radioBtnRight.setOnClickListener(rightButtonClickListener)
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
             context,
             attrs,
             defStyleAttr
-    ) {
-        val view = LayoutInflater.from(context)
-        binding = ViewFieldWithRadioBtnGroupBinding.inflate(view, this)
-        binding.radioBtnLeft.setOnClickListener(leftButtonClickListener)
-        binding.radioBtnMiddle.setOnClickListener(centerButtonClickListener)
-        binding.radioBtnRight.setOnClickListener(rightButtonClickListener)
-    }
+    )
 
     // Uncheck all radio buttons
     private fun uncheckRadioButtons() {
-        binding.radioBtnLeft.isChecked = false
-        binding.radioBtnMiddle.isChecked = false
-        binding.radioBtnRight.isChecked = false
+        slots.forEach { it.button.isChecked = false }
     }
 
     /**
@@ -114,14 +74,10 @@
      * is null the button is still checked and the error is hidden, but the listener gets no
      * callback.
      */
-    private fun onRadioButtonClicked(
-            buttonView: RadioButton,
-            key: String?,
-            position: RadioBtnPosition
-    ) {
+    private fun onRadioButtonClicked(slot: RadioBtnSlot) {
         uncheckRadioButtons()
-        buttonView.isChecked = true
-        key?.let { weakRadioBtnChangeListener?.get()?.onCheckChanged(it, position) }
+        slot.button.isChecked = true
+        slot.key?.let { weakRadioBtnChangeListener?.get()?.onCheckChanged(it, slot.position) }
         // The error is cleared on any user choice, whether or not a callback was sent.
         hideErrorIndicator()
     }
@@ -156,9 +112,8 @@
                 right = rightBtnValue?.title
         )
 
-        this.leftRadioBtnKey = leftBtnValue?.key
-        this.middleRadioBtnKey = centerBtnValue?.key
-        this.rightRadioBtnKey = rightBtnValue?.key
+        val models = listOf(leftBtnValue, centerBtnValue, rightBtnValue)
+        slots.zip(models).forEach { (slot, model) -> slot.key = model?.key }
     }
 
     fun initParentAccessView() {
@@ -211,9 +166,7 @@
         // initParentAccessView matches no slot.
         uncheckRadioButtons()
         if (key == null) return
-        if (key == leftRadioBtnKey) binding.radioBtnLeft.isChecked = true
-        else if (key == middleRadioBtnKey) binding.radioBtnMiddle.isChecked = true
-        else if (key == rightRadioBtnKey) binding.radioBtnRight.isChecked = true
+        slots.firstOrNull { it.key == key }?.button?.isChecked = true
     }
 
     /**
@@ -258,6 +211,15 @@
             val title: String?
     )
 
+    /**
+     * key is null until an init method runs, and a slot built from a null model keeps a null key.
+     */
+    private class RadioBtnSlot(
+            val button: RadioButton,
+            val position: RadioBtnPosition,
+            var key: String? = null
+    )
+
     enum class RadioBtnPosition {
         LEFT, MIDDLE, RIGHT
     }
